The endless marquee is not really continuous. When the text has scrolled off to the left, the strip goes completely empty, and the text then has to crawl in again from the right edge across the full width of the view. For a tip that is meant to run forever, this reads as a stop and restart, and the message is partly missing for much of each cycle. The next pass should follow the current one after a modest gap, with no visible jump when the cycle repeats. Non-forever mode, speed and stopping should stay as they are.

In forever mode, run moves scrollPosition on by scrollStep, applies it with setScrollX, posts the next frame, and then checks whether the scroll has reached textWidth. If it has, scrollPosition becomes minus getWidth(), so the text sits just beyond the right edge and climbs back in. Only one piece of text is ever on the strip. As it leaves on the left, nothing follows it, and the blank part grows until the whole view is empty.

The measuring code makes this more noticeable. With an exact spec the view is never measured narrower than the text, and in any other mode it takes the content width, so the empty run is normally at least as long as the message. If the parent container is narrower than the view and clips it, which is probably how a long tip is shown, the visible window stays blank even longer, because the text re-enters at the view's own right edge and not at the window's. The gift fragments call startScroll on this widget for their tip, so they should pick up a better loop without any change of their own.

Changing the restart value alone cannot fix this. Restarting closer than minus the view width would make the text pop up in the middle of the strip. The loop is only smooth if the picture just before the wrap equals the picture just after it, and that takes a second copy of the text travelling behind the first. Once the second copy stands where the first one started, the scroll can drop back by exactly that distance and nobody can tell.

Joining the string to itself with setText would be another way to get two copies, but it would change what getText returns and would double the measured width, so I leave the text alone and repeat it only while drawing. Translating the canvas and calling super.onDraw a second time is tempting too, but TextView clips its text to a window based on the current scroll, and that window would move along with the translation and cut off the start of the copy. Drawing getLayout() myself after super.onDraw avoids that. The paint already has the current text colour by then, and getTotalPaddingLeft and getTotalPaddingTop put the copy on the same origin as the first text. I clip it horizontally to the area inside the compound padding so that both copies treat the padding alike.

The distance between copies is the larger of the text width plus a gap and the view width. The gap is 40dp converted to pixels, so the spacing looks similar across densities. The view width matters for a short text in a wide exact-width view: with the distance never below the view width, two copies always cover the window, and the short text is not tiled several times across it. Because the gap is positive, the distance is too, and the remainder taken in run is safe even for an empty text in a zero-width view.

Take a text 500 pixels wide, no padding, a view of 500 and a step of 2, at density 2. Today the scroll reaches 500, the strip is empty, scrollPosition goes to -500, and the next frame shows two pixels of text at -498. One cycle covers 1000 pixels. With the new lines the distance is 580. At scroll 500 the copy already starts 80 pixels from the left edge, and the frame after 578 lands on 0, where the first text stands just where the copy was about to be. A cycle is 580 pixels, so each pass also comes round sooner.

For a text of 300 in a view of 800, the distance is 800. At scroll 300 the first text has just left and the copy starts at 500 inside the view, whereas today that frame is blank and the next position is -798.

I wrap before setScrollX so that the applied scroll never reaches the distance. Taking the remainder instead of resetting to a fixed value keeps any overshoot when the step does not divide the distance, and it also recovers in one frame if the text becomes much shorter during a pass. Both run and onDraw ask for the distance through getTextWidth(), so they agree after a text change. That probably means measuring the text twice per frame, which I accept for a one-line tip. The finished check stays first, postDelayed still uses frameDelay, and when forever is false the copy is skipped and super.run is used as before.

A test should step run by hand and pin 578 going to 0 in the first example, an uneven step keeping its remainder, and the wide view using 800. It should also check that nothing extra is drawn when forever is false, and that a finished marquee neither moves nor posts again. Gravity and padding are worth a look on a device, since the copy has to line up exactly at the wrap.

@@ -1,16 +1,23 @@
 /*
  * Marquee text that scrolls without end by wrapping around. It sets its own start delay and step,
  * measures to the full text width, and overrides run. Each frame advances the scroll by
- * scrollStep; once past the text width it restarts from minus the view width. When forever is
- * false, the parent's run is used.
+ * scrollStep. A second copy of the text follows the first; when it reaches the place where the
+ * first one started, the scroll wraps around without a visible jump. When forever is false, the
+ * parent's run is used and no copy is drawn.
  */
 package com.garribex.live.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class MarqueeForeverText extends MarqueeText {
+    // Smallest space between the end of the text and the start of its copy.
+    private static final int LOOP_GAP_DP = 40;
+
     protected boolean forever = true;
+    private final int loopGap = Math.round(LOOP_GAP_DP * getResources().getDisplayMetrics().density);
 
     private String TAG = "MarqueeForeverText";
 
@@ -60,21 +67,47 @@
         setMeasuredDimension(chooseW, getMeasuredHeight());
     }
 
+    // Never less than the view width, so the text and one copy always cover the whole view.
+    private int getLoopDistance() {
+        return Math.max(getTextWidth() + loopGap, getWidth());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        final int distance = getLoopDistance();
+        final Layout layout = getLayout();
+        // nothing to add while the copy is still beyond the right edge
+        if (!forever || layout == null || getScrollX() + getWidth() <= distance) {
+            return;
+        }
+
+        canvas.save();
+        // Keep the copy out of the horizontal padding, as TextView does for the text itself.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), 0,
+                getScrollX() + getWidth() - getCompoundPaddingRight(), getHeight());
+        canvas.translate(distance + getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void run() {
         if (forever) {
             if (finished) {
                 return;
             }
-            // The finished check stops the loop. The next frame is posted before the wrap test, so
-            // a reset takes effect on that frame. With step 2, text width 500 and view width 300,
-            // the scroll resets to -300 after reaching 500, then climbs -298, -296 and so on, and
-            // the text re-enters from the right edge.
-            setScrollX(scrollPosition += scrollStep);
+            // The finished check stops the loop. The wrap comes before the scroll is applied. With
+            // step 2, text width 500, view width 500 and a gap of 80, the scroll goes from 578 to
+            // 0, where the text stands just where its copy was about to be.
+            scrollPosition += scrollStep;
+            final int distance = getLoopDistance();
+            if (scrollPosition >= distance) {
+                scrollPosition %= distance;
+            }
+            setScrollX(scrollPosition);
             postDelayed(this, frameDelay);
-            if (getScrollX() >= textWidth) {
-                scrollPosition = -getWidth();
-            }
         } else {
             super.run();
         }
